The pacing tests only check the first time the interstitial flag turns to "1" after a launch. Nothing shows that the timer keeps pacing afterwards. A show must restart the count and the flag must come back a full threshold later. Calling resetTimer while the game screen is still alive must zero the count without stopping the timer. A regression in either would let the game show interstitials too often or never again, and the current tests would still pass. Both cases should be covered, with the threshold checks written once and shared.

Two tests cover the pacing timer today. Both follow the same pattern. They idle one second short of the threshold and assert that CheckHandlerTime gives "0". Then they idle the last second and assert "1". The first test does this at 59 and 60 seconds for a first launch. After ShowInterstitialAd it checks that the flag is "0" straight away. The second test seeds TotalOpen with 4, checks the crossing at 39 and 40 seconds, then destroys the screen and calls resetTimer.

The gap is what happens after the first crossing. The first test's name says the show restarts the count, but it only looks at the instant right after the show. If the show stopped the timer instead of restarting it, that "0" would still hold and the test would pass, yet the game would never get a second interstitial. resetTimer has a similar gap. It is only exercised after destroy, when the timer has already stopped. So the tests cannot tell a reset that zeroes the count from one that halts ticking, or from one that does nothing while the screen is alive.

I want the pacing behaviour pinned down over more than one period. The four-line threshold pattern is already written twice and would appear twice more, so I am pulling it into one helper, assertPacingFlagTurnsAt. It takes the threshold in seconds, idles seconds minus one, asserts "0", idles one more second and asserts "1". I make it an instance method because idle comes from the test base and I would rather not depend on it being static. The seconds minus one goes through the same idle call that already accepts 0.1, so an int argument is fine.

Using the helper in the two existing tests checks exactly what they check now: "0" at 59 and "1" at 60 in the first, "0" at 39 and "1" at 40 in the second. Nothing is loosened. The explicit "0" right after ShowInterstitialAd stays. After it, the first test calls the helper with 60 again. That shows the count restarted from zero and that the timer still runs: 59 seconds after the show the flag is "0", and one second later it is "1". The open count is still one in that test, so index 1's 60-second threshold should apply to the second period as well.

For resetTimer I add a separate test that keeps the screen alive. It sets up AppActivity, idles 30 seconds and asserts "0" as a sanity check. It then calls resetTimer and calls the helper with 60. As an example, without the reset the flag would be "1" once 60 seconds after launch have passed. With the reset, the helper checks 89 seconds after launch, 59 after the reset, and expects "0". It then expects "1" at 90, a full 60 seconds after the reset. A reset that did nothing would fail the first assertion. A reset that also stopped the timer would fail the second.

I reset halfway through the period rather than after the flag has already turned. That way the test does not depend on whether resetTimer also clears a flag that is already "1". The existing destroy test leaves that point open, because destroy might be what clears it. The new test rests only on what the current comments say: that resetTimer zeroes the count and that the timer runs while the game screen lives.

The destroy test keeps its ending unchanged: destroy, resetTimer, idle 60, "0". Only its threshold check moves into the helper. Its comment about the flag turning at 40 instead of 60 is still accurate, as is the first test's comment about 59 and 60 seconds. I add short comments before the second helper call and in the new test, explaining why a full threshold is expected after the show or reset.

Nothing outside this class changes. The helper and the new test only use InterstialHandler.CheckHandlerTime, resetTimer, ShowInterstitialAd, idle and Robolectric.buildActivity, all of which the file already calls the same way. No new imports are needed.

@@ -34,6 +34,17 @@
     private static ViewGroup bannerContainer(AppActivity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(1);
+    }
+
+    /**
+     * Idles one second short of the threshold and checks that CheckHandlerTime still gives "0",
+     * then idles the last second and checks that it gives "1".
+     */
+    private void assertPacingFlagTurnsAt(int seconds) {
+        idle(seconds - 1);
+        assertEquals("0", InterstialHandler.CheckHandlerTime());
+        idle(1);
+        assertEquals("1", InterstialHandler.CheckHandlerTime());
     }
 
     @Test
@@ -93,13 +104,13 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // With no saved open count this launch is the first, so index 1's threshold applies:
         // CheckHandlerTime still gives "0" at 59 seconds and "1" at 60.
-        idle(59);
-        assertEquals("0", InterstialHandler.CheckHandlerTime());
-        idle(1);
-        assertEquals("1", InterstialHandler.CheckHandlerTime());
+        assertPacingFlagTurnsAt(60);
         InterstialHandler.ShowInterstitialAd();
         assertTrue(logged("GameADzone", "Interstitial shown"));
         assertEquals("0", InterstialHandler.CheckHandlerTime());
+        // The show restarts the count but leaves the timer running, so the flag turns again a full
+        // threshold later.
+        assertPacingFlagTurnsAt(60);
     }
 
     @Test
@@ -109,16 +120,24 @@
         prefs("MySharedPref").edit().putInt("TotalOpen", 4).commit();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(5, prefs("MySharedPref").getInt("TotalOpen", 0));
-        idle(39);
-        assertEquals("0", InterstialHandler.CheckHandlerTime());
-        idle(1);
-        assertEquals("1", InterstialHandler.CheckHandlerTime());
+        assertPacingFlagTurnsAt(40);
         // Destroy stops the timer and resetTimer zeroes the count, so a further minute leaving "0"
         // shows that nothing still ticks.
         controller.destroy();
         InterstialHandler.resetTimer();
         idle(60);
         assertEquals("0", InterstialHandler.CheckHandlerTime());
+    }
+
+    @Test
+    public void resetTimerWhileTheGameScreenLivesRestartsTheCountFromZero() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Half way to the first open threshold the count is zeroed; the timer keeps running, so
+        // the flag stays "0" until a full 60 seconds after the reset rather than 30.
+        idle(30);
+        assertEquals("0", InterstialHandler.CheckHandlerTime());
+        InterstialHandler.resetTimer();
+        assertPacingFlagTurnsAt(60);
     }
 
     @Test
